This example runs the interstitial and the rewarded video without the Play Store as installer. Its own comment says that under that rule both ready checks print false and the shows report nothing, but nothing checks this. If the rule broke, the example would still pass and only print a different line that nobody reads. It should fail when either ready check comes back true, or when showing either full-screen ad puts something on screen. The console output must stay the same, so the example still reads as a transcript of the game's side.

Today the run starts the ads with a callback that only prints each report, then loads, checks and shows an interstitial and a rewarded video, draining the main looper after each step. The ready checks go straight into string concatenation, `"InterBMWGameAds.IsLoadedAd() = " + InterBMWGameAds.IsLoadedAd()`, and the callback keeps nothing. The comment above the start call states the expected outcome: the installer is never the Play Store, so both ready checks print false and the shows report nothing. The header says outright that the run asserts nothing. The behaviour the comment describes is therefore never enforced. If the gating broke and `IsLoadedAd()` returned true, the run would print `= true`, show an ad and still pass.

The fix is to check the claim the comment already makes, not to invent new expectations. For the ready checks, I read each value once into a local boolean, print it exactly as before and then `assertFalse` it. Calling the method once keeps the number of calls into the ads code the same as now. Calling it a second time for the assert could perturb whatever state the check touches.

For the shows, the callback has to remember what it hears. I give the anonymous `AndProxyBMWCallback` a small private `report` method. It appends the call text, such as `OnDiBMWGamesplay(inter)`, to a `final List<String> reports` and prints `"game <- " + call`. Each of the five callback methods builds the same text it prints today, so for an exception with type `inter` and message `x` the console still shows `game <- OnExcBMWGameeption(inter, x)` under both versions. Before each show I note `reports.size()`. After the idle I check only the reports made since that index, so the splash started by the cold start cannot count against the interstitial.

I have to decide what "report nothing" should mean in the assertion. Failing on any report in the window is the literal reading. But a show that is refused might reasonably answer with an exception report, and I don't want the example to fail on a refusal that is behaving correctly. The harm the rule prevents is an ad reaching the screen, so the helper `assertNothingShown` fails if any report in the window starts with `OnDiBMWGamesplay(`. I match on the prefix and not on `OnDiBMWGamesplay(inter)`. The adType the ads code passes back is probably its own type name, not the placement string the game passed in, and I don't want the check to miss a display just because the names differ. The message carries the offending call, so a failure names what appeared.

The splash request at the end stays unchecked. The rule in the comment is about the full-screen ads, and nothing in these lines says the splash is gated the same way. Asserting on it would add an expectation the example never stated.

Because `idle()` runs only the tasks due now and does not move the clock, a display posted with a delay would not be caught. I leave that as it is. Advancing the clock would change what the example prints, and the window check is sound for whatever the looper actually runs.

Two comments become untrue once this is done and need mending. The header sentence "It asserts nothing" gets replaced by a statement of what is now checked. The comment before the start call says the ready checks "print false" and the shows "report nothing"; it should now say they print and are asserted false, and that the shows must put nothing on screen. The new code needs `assertFalse` as a static import from JUnit, which the file already uses, plus `java.util.ArrayList` and `java.util.List`.

Two examples. With the installer rule holding, the interstitial section prints `InterBMWGameAds.IsLoadedAd() = false` under both versions, and the new version also passes `assertFalse`. If the show produces no display callback, the window between the noted size and the end of the list holds no `OnDiBMWGamesplay(` entry and the run goes on to the rewarded video. If the rule broke, the old code would print `= true` and carry on. The new code prints the same line and then fails with "interstitial ready without the Play Store installer".

A test of this example should pin down exactly what is now enforced: both ready checks are false, and neither show is followed by a display report while the looper drains. The printed transcript should also match the current one line for line.

@@ -1,10 +1,13 @@
 /*
  * Runs one pass in the order a game would: start with a callback that prints each report, then
  * load and show an interstitial, then a rewarded video, then request a splash. The main looper is
- * drained after each step, so the posted callbacks print in between. It asserts nothing.
+ * drained after each step, so the posted callbacks print in between. Beyond printing, it checks
+ * the rule its comments state: without the Play Store as installer, the interstitial and the
+ * rewarded video are never ready, and showing them puts nothing on screen.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays Unity's part: starts the ads as the game does and makes the game's calls, printing what
  * comes back. Run it with: mvn -q test -Dtest=UnityHostExample
@@ -36,27 +42,34 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The installer is never set to the Play Store here, so by the rule the shared full-screen
-        // tests check, both ready checks below print false and the shows report nothing.
+        // tests check, both ready checks below print and are asserted false, and the shows must
+        // put nothing on screen.
         UnityPlayer.currentActivity = activity;
+        final List<String> reports = new ArrayList<String>();
         ADBMWGameMgr.InitBMWGame(activity, new AndProxyBMWCallback() {
             public void OnLoaBMWGamedFinish(String adType, String adId) {
-                System.out.println("game <- OnLoaBMWGamedFinish(" + adType + ", " + adId + ")");
+                report("OnLoaBMWGamedFinish(" + adType + ", " + adId + ")");
             }
 
             public void OnDiBMWGamesplay(String adType) {
-                System.out.println("game <- OnDiBMWGamesplay(" + adType + ")");
+                report("OnDiBMWGamesplay(" + adType + ")");
             }
 
             public void OnVediBMWGameoClose(String adType, String adId, boolean rewarded) {
-                System.out.println("game <- OnVediBMWGameoClose(" + adType + ", " + adId + ", " + rewarded + ")");
+                report("OnVediBMWGameoClose(" + adType + ", " + adId + ", " + rewarded + ")");
             }
 
             public void OnVediBMWGameoClick(String adType) {
-                System.out.println("game <- OnVediBMWGameoClick(" + adType + ")");
+                report("OnVediBMWGameoClick(" + adType + ")");
             }
 
             public void OnExcBMWGameeption(String adType, String message) {
-                System.out.println("game <- OnExcBMWGameeption(" + adType + ", " + message + ")");
+                report("OnExcBMWGameeption(" + adType + ", " + message + ")");
+            }
+
+            private void report(String call) {
+                reports.add(call);
+                System.out.println("game <- " + call);
             }
         });
         // Lets the cold splash that start began load and run before the game's own calls.
@@ -64,15 +77,23 @@
 
         InterBMWGameAds.LoadAds("inter");
         idle();
-        System.out.println("InterBMWGameAds.IsLoadedAd() = " + InterBMWGameAds.IsLoadedAd());
+        boolean interReady = InterBMWGameAds.IsLoadedAd();
+        System.out.println("InterBMWGameAds.IsLoadedAd() = " + interReady);
+        assertFalse("interstitial ready without the Play Store installer", interReady);
+        int before = reports.size();
         InterBMWGameAds.ShowAds("inter");
         idle();
+        assertNothingShown(reports, before, "interstitial");
 
         RewaBMWGamerdAds.LoaBMWGamedAds("reward");
         idle();
-        System.out.println("RewaBMWGamerdAds.IsLoBMWGameadedAd() = " + RewaBMWGamerdAds.IsLoBMWGameadedAd());
+        boolean rewardReady = RewaBMWGamerdAds.IsLoBMWGameadedAd();
+        System.out.println("RewaBMWGamerdAds.IsLoBMWGameadedAd() = " + rewardReady);
+        assertFalse("rewarded video ready without the Play Store installer", rewardReady);
+        before = reports.size();
         RewaBMWGamerdAds.ShowBMWGameAds("reward");
         idle();
+        assertNothingShown(reports, before, "rewarded video");
 
         SplBMWGameashAds.ShowBMWGameAds("splash", "resume");
         idle();
@@ -85,4 +106,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails if any report made since {@code from} says an ad went on screen.
+     */
+    private static void assertNothingShown(List<String> reports, int from, String what) {
+        for (String call : reports.subList(from, reports.size())) {
+            assertFalse(what + " shown without the Play Store installer: " + call,
+                    call.startsWith("OnDiBMWGamesplay("));
+        }
+    }
 }
